The globe grid accepts settings that it cannot draw and fails later in confusing ways. A radius whose tenfold value does not fit in a short wraps the vertex positions silently. Fewer than two columns leads to a division by zero on the first update. A heading past the single wrap in updateGeometry gives an out-of-range start column, which fails deep in the vertex code. Each of these should fail at once, with a message that names the bad value.

The class comment says that positions are shorts at ten times world scale, so 10 * radius must stay below 32768. Nothing enforces this. Every outer vertex is written as `(short) ((int) (10.0F * this.radius * ...))`. With a radius of 4000 the top ring value becomes 40000, and the cast turns it into -25536. The dome then renders folded over itself and no exception is thrown. The main program builds the grid with a radius of 60, which gives 600, so this limit only matters for a misconfigured grid. When that happens, the cause is very hard to trace back from the picture. I check the radius in the constructor, right after the superclass call, because that is the earliest point where the stored value exists. I read `this.radius` rather than the `groundRadius` argument. The superclass probably stores the argument there, but the vertex code reads the field, so the field is what has to fit.

The column count needs a similar check. updateTopPositions divides by `this.columns >> 1`, and that is zero for one column, so the first build throws ArithmeticException from a place that says nothing about the setting. Requiring at least two columns in the constructor turns that into an IllegalArgumentException that states the count. Both checks run before `addProgress`, so a rejected grid does not advance the loading progress. Valid calls such as `new GlobeGrid(this, canvas.world, 7, 10, 60)` pass both checks and behave exactly as before.

The second weakness is in updateGeometry. Its comment already admits that only one wrap is done. For example, with columnAngleDeg 20, 18 columns and a heading of 730, the division gives 36 and one wrap leaves 18. Today the cap mesh is rotated and startColumn is set to 18 before the vertex code indexes `cells[...][18]`, which probably fails with an ArrayIndexOutOfBoundsException. That happens after the object's state has already changed. A heading of -25 gives -1 through Java's truncating division and fails the same way. A heading of -5 gives column 0 and works today, so it must keep working.

I considered normalising the heading with a proper modulo instead of throwing. That would silently change what callers see for headings the code never meant to support, and it would mask a heading that drifted out of range somewhere upstream. Instead, I compute the column into a local variable and apply the existing single wrap. If the result still falls outside 0 to columns - 1, I throw an IllegalStateException naming the heading and the column, before setOrientation or startColumn are touched. A heading of 365 still yields column 0 with a 5 degree cap turn. A heading of 730 now raises "heading 730 gives column 18, outside 0 to 17". I adjust the comment so it describes the check rather than an unenforced rule.

Tests should pin down that radius 60 and 10 columns still construct. They should check that a radius giving 10 * radius of 32768 is rejected, and that one column is rejected. For updateGeometry, headings of 365 and -5 should still work, while 730 and -25 should throw without changing startColumn.

@@ -21,6 +21,16 @@
     public GlobeGrid(MainPRG game, Group root, int levels, int columns,
             int groundRadius) {
         super(game, root, levels, columns, groundRadius);
+        // Positions are stored as shorts at ten times world scale, so a larger radius would wrap.
+        if(10.0F * this.radius >= 32768.0F) {
+            throw new IllegalArgumentException("radius " + this.radius
+                    + " is too large: 10 * radius must stay below 32768");
+        }
+        // The half split in updateTopPositions divides by columns / 2.
+        if(this.columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2, got "
+                    + this.columns);
+        }
         this.game.addProgress(10);
         // Four vertices per quad, one quad per column and row below topLevel.
         this.vertexCount = 4 * this.topLevel * this.columns;
@@ -366,13 +376,21 @@
     public final void updateGeometry() {
         // Splits the heading into whole columns and a remainder. With columnAngleDeg 20, 18
         // columns and heading 365, the cap turns 5 degrees and startColumn becomes 18, wrapped to
-        // 0. Only one wrap is done, so the heading must stay below twice the full column span.
+        // 0. Only one wrap is done, so a heading whose column still falls outside 0 to columns - 1
+        // is rejected before the cap or startColumn change.
+        int column = this.heading / this.columnAngleDeg;
+        if(column >= this.columns) {
+            column -= this.columns;
+        }
+        if(column < 0 || column >= this.columns) {
+            throw new IllegalStateException("heading " + this.heading
+                    + " gives column " + column + ", outside 0 to "
+                    + (this.columns - 1));
+        }
+
         this.capMesh.setOrientation(this.heading
                 % this.columnAngleDeg, 0.0F, 1.0F, 0.0F);
-        this.startColumn = this.heading / this.columnAngleDeg;
-        if(this.startColumn >= this.columns) {
-            this.startColumn -= this.columns;
-        }
+        this.startColumn = column;
 
         this.updateBuffers(false);
         this.updateSecondaryBuffers(false);
